The failure handling in payBalance is harder to follow than the decisions it makes. It checks a presenter that can never be null, carries a second message branch that can never run, and casts the same result again in several places, all nested deeply around the 3DS and CSC steps. Please simplify it so a reader can see at once what each kind of failed reply leads to. This is a payment path, so behaviour must stay exactly as it is: same pay status, same messages, same follow-up steps, and existing calls to payBalance must keep compiling.

After a failed reply, payBalance sends false through _payStatus and then tests presenter != null. The parameter is declared as PaymentMethodPresenter, not PaymentMethodPresenter?, so that test is always true. The else that belongs to it, which posts the message of the result to showSnackBar, can therefore never run. It still reads like a real case, and anyone changing how errors are shown has to wonder when it applies and whether it must be kept in step with the other message branch.

Inside that test the result is cast with as? Result.Error and passed to a let as error. The innermost else then ignores error and casts result a second time to reach the message, and the dead branch casts it a third time. The condition that really matters, whether the reply is a Result.Error, is hidden in a safe call, while the condition that stands out decides nothing. That is the cause of most of the nesting around the two follow-up steps.

I want the visible condition to be the real one: if (result is Result.Error), followed directly by a when on result.code. Since result is a local val, the smart cast holds in the branches and also inside the lambda that later reads result.title for the 3DS call. One level of nesting goes away, the casts go away, and there is a single place that posts the message. The result type may allow a failure that is not a Result.Error; today such a value sends false and shows nothing, and that stays so, because the new condition skips it just as the safe call does.

I considered moving the CSC dialog into a function of its own, which the length of that branch suggests. It would relocate a lot of code that is sound as it stands and make a small clean-up of a payment path harder to review. So the contents of both steps stay as they are, apart from error.title becoming result.title. To fit the shallower nesting, each step lambda starts on the line after payReplyStep.value =, which leaves the dialog code at its present depth.

The dead check has a side effect on the signature. Apart from that check, the body of payBalance has no use for its own presenter: the presenter named inside each step is the parameter of the lambda, supplied by whoever runs the step. Once the check is gone the outer parameter is unused. I cannot drop it, because BalanceDueFragment passes it as the first argument, with the unit balance and sometimes a Google Pay token after it. I keep it, mark it with @Suppress("UNUSED_PARAMETER"), and say in the comment why it is not read. The 3DS step does not use its context either, so that argument becomes an underscore.

Take a Result.Error whose code is neither of the two special ones and whose message is "Card declined". Today the presenter check passes, the cast succeeds, the when falls to its else, and the second cast yields "Card declined" for showSnackBar. With the new condition the smart cast succeeds, the same else is reached, and result.message posts the same "Card declined". In both cases _payStatus has already been set to false.

Now take an error with the code of ERROR_3DS_REQUIRED_CODE and a null title. Today the published step calls callAuthenticateWith3DS with an empty string, because of orEmpty(), and with the original googlePayToken. Afterwards result.title.orEmpty() gives the same empty string, and the token is passed on unchanged. The CSC code still publishes a step that receives the context and presenter of the screen running it, and the focus delay of 300 stays.

A test should pin down the outcomes that a reader could doubt. An unknown code sends false and posts its message once, with no step published. The 3DS and CSC codes each send false and publish one step, with no message. It is also worth running the 3DS step with a different presenter from the one given to payBalance and checking that only the second is called, since that is what makes the unused parameter safe. The CSC dialog itself probably needs an instrumented test, so for it I would check only that the step is published.

@@ -87,10 +87,11 @@
     /**
      * The optional arguments carry data from follow-up steps. orderId and threedsId come back from
      * 3DS authentication, and csc comes from the dialog below; a first attempt passes none of
-     * them.
+     * them. presenter is not read here: each follow-up step uses the presenter of the fragment
+     * that runs it.
      */
     fun payBalance(
-        presenter: PaymentMethodPresenter,
+        @Suppress("UNUSED_PARAMETER") presenter: PaymentMethodPresenter,
         unitBalance: UnitBalance,
         googlePayToken: String? = null,
         orderId: String? = null,
@@ -133,14 +134,14 @@
                 else -> {
                     _payStatus.value = false
 
-                    if (presenter != null) {
-                        (result as? Result.Error)?.let { error ->
-                            when (error.code) {
-                                // Hands the error title and the token to the presenter. On
-                                // completion it retries with the new order and transaction ids
-                                // placed in the orderId and threedsId slots.
-                                ApiErrors.ERROR_3DS_REQUIRED_CODE.code -> {
-                                    payReplyStep.value = { fragmentContext, presenter ->
+                    if (result is Result.Error) {
+                        when (result.code) {
+                            // Hands the error title and the token to the presenter. On
+                            // completion it retries with the new order and transaction ids
+                            // placed in the orderId and threedsId slots.
+                            ApiErrors.ERROR_3DS_REQUIRED_CODE.code -> {
+                                payReplyStep.value =
+                                    { _, presenter ->
                                         presenter.callAuthenticateWith3DS(
                                             { newOrderId, newTransactionId ->
                                                 payBalance(
@@ -151,17 +152,18 @@
                                                     newTransactionId
                                                 )
                                             },
-                                            error.title.orEmpty(),
+                                            result.title.orEmpty(),
                                             googlePayToken
                                         )
                                     }
-                                }
-
-                                ApiErrors.ERROR_CSC_REQUIRED_CODE.code -> {
-                                    // Runs with the context of whichever fragment is showing when
-                                    // the step is observed, so the dialog and the keyboard attach
-                                    // to the live screen.
-                                    payReplyStep.value = { fragmentContext, presenter ->
+                            }
+
+                            ApiErrors.ERROR_CSC_REQUIRED_CODE.code -> {
+                                // Runs with the context of whichever fragment is showing when
+                                // the step is observed, so the dialog and the keyboard attach
+                                // to the live screen.
+                                payReplyStep.value =
+                                    { fragmentContext, presenter ->
                                         val cscInput = EditText(fragmentContext).apply {
                                             inputType =
                                                 InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
@@ -203,16 +205,13 @@
                                             S.showSoftKeyboard(fragmentContext, cscInput)
                                         }, 300)
                                     }
-                                }
-
-                                else -> {
-                                    // Any other error code only shows the error's message.
-                                    showSnackBar.postValue((result as? Result.Error)?.message)
-                                }
+                            }
+
+                            else -> {
+                                // Any other error code only shows the error's message.
+                                showSnackBar.postValue(result.message)
                             }
                         }
-                    } else {
-                        showSnackBar.postValue((result as? Result.Error)?.message)
                     }
                 }
             }
